The settings screen tests repeat themselves a lot. The rule that a row is matched by label plus click action is written out in several places, nearly every wait spells out the same substring option, both promo code attempts walk through the dialog step by step, both legal pages repeat the same open, check and go back sequence, and the account's details are retyped as literals. The important part of each scenario is hard to pick out, and one copy can drift from another. Each interaction should be described once, with every scenario still performing the same steps and checks in the same order.

The scenarios here are sound, but they are written at two levels at once. Some steps go through the short tap function, and others reach straight for the compose rule and assemble matchers by hand. The result is that a reader has to compare near-identical lines to find out whether two steps really differ. I want each scenario to read as what a user does and sees, with the mechanics stated in one place.

The clearest duplicate is the matcher. The tap function builds hasText(label) and hasClickAction(), and its comment explains why the click action matters: plain text showing the same words would otherwise give onNode a second match. The delete row and both legal page rows build that same pair again, with no pointer back to the explanation. If the way rows are recognised ever changes, there are four expressions to find.

Those call sites have a reason not to use tap as it stands. The delete row must be scrolled into view first, and the legal page rows use onAllNodes and take the first result so that a second matching node is not an error. What they share with tap is the matcher, not the action. So the piece to pull out is a small function, clickable, that returns the matcher. The existing comment describes exactly that, so it can stay where it is, now sitting above the function it fits best.

I considered folding everything into a single tap that always scrolls and always takes the first match. That would be shorter, but it would change what the tests demand. A plain tap currently fails when two clickable nodes carry the label, and taking the first would hide that. Scrolling before every click is also wrong for dialog buttons, which probably have no scrollable parent. The three ways of acting on a node therefore stay distinct.

The waits are the next repetition. Almost every one passes substring = true to waitForText, which is noise once it is the norm. A function named awaitText takes only the text and supplies that option. The exception is the wait for the logout snackbar to vanish, which passes present = false and no substring argument. I leave that call alone, because routing it through the new function would alter how it matches, and I note the distinction in the comment on awaitText.

Both account actions end the same way: tap the button labelled 确定, then wait for a message. I give that pair a function, confirm, which takes the expected message. For logout, the present lines tap 确定 and wait for 已退出登录 as a substring; confirm("已退出登录") does precisely those two things in that order. For deletion, confirm("账号已注销") likewise taps and then waits. The additional wait for 未登录 after logging out is specific to that step, so it remains in the scenario as its own line.

I keep the opening of each confirmation outside confirm. Logging out starts with a plain tap on 退出登录, while deleting starts with a scroll to 注销账号 and then a click. A function that took the row label as well would need a flag for scrolling, and a flag used by two callers with opposite values only moves the difference somewhere less obvious.

The promo code scenario has the largest literal copy. Four steps appear twice: tap 输入兑换码, type into the node with a set-text action, tap 兑换, wait for a message. Only the message differs. A redeem function taking the code and the expected message covers both. With the present lines, the first attempt types VIP2026 and waits for 兑换码无效或已被使用; redeem given VIP2026 and that message makes the same three interactions and the same wait. The second attempt gives 兑换成功 and follows the same path.

That scenario relies on the code being identical in three places: both attempts and the call to StubBackend.addPromoCode between them. Its comment says the second result depends only on the backend now having the code. Today a typo in any of the literals would quietly undermine that claim. For instance, registering VIP2025 while typing VIP2026 would look like a product failure. Holding the code in one local value makes the claim follow from the text of the test itself.

The account scenario has the same weakness. The phone number is typed for registration, for the later login and for the final backend lookup, and that last one deserves the most care. The final check is assertNull on StubBackend.userId, and a mistyped number there would probably return null as well, so the check could pass without proving anything about deletion. Using the same phone value for register, login and the lookup ties the assertion to the account that was really created. The password and nickname get local values for the same reason, though a mismatch in those would be more likely to show up as a failed login or wait.

I keep these values inside the test that uses them instead of on the class. The promo code and legal page scenarios need no account, and a class-level property would suggest otherwise. The two functions that span steps of more than one kind, confirm and redeem, do sit on the class, beside the other ways of driving the screen, since they touch nothing but the compose rule.

The legal pages repeat the sequence of opening a row, waiting for the first heading and pressing back. I express that as visitLegalPage, declared inside the scenario's use block. It needs the launched scenario to reach the activity's back dispatcher, and as a local function it can capture that directly, with no receiver type to spell out and no extra import. Called with 用户协议 and 一、服务说明, it clicks the first matching row, waits for that heading and goes back, as the written-out lines do; with 隐私政策 and 一、我们收集的信息 it does the same for the other page. The about page stays outside it, because that row is tapped through the strict path and nothing follows it that needs a return to settings.

The comments have to move with what they explain. The remark about taking the first clickable node and the one about the dispatcher popping back belong inside visitLegalPage, beside the calls they justify. The remarks on why the first redemption must fail and why the second succeeds stay in the scenario, as they are about the order of events and not about how the dialog is operated.

No new case is needed, since the screen's behaviour is not in question. What must hold is that every check survives with the same text and the same order: the nickname appears both times, the signed-out state is seen, the snackbar is gone before the second sign-in, the backend has no user for the phone number, both promo code results appear, and the two headings and 版本 1.0.45 are found. The three existing scenarios pin that down already, and running them is the verification that remains to be done.

@@ -57,7 +57,25 @@
      * Matches a label only together with a click action, so plain text showing the same words does
      * not give onNode a second match.
      */
-    private fun tap(label: String) = compose.onNode(hasText(label) and hasClickAction()).performClick()
+    private fun clickable(label: String) = hasText(label) and hasClickAction()
+
+    /** Clicks the one clickable node with this label, and fails if there are several. */
+    private fun tap(label: String) = compose.onNode(clickable(label)).performClick()
+
+    /**
+     * Waits until [text] shows up somewhere on screen, also as part of a longer text. A wait for
+     * text to go away calls waitForText itself.
+     */
+    private fun awaitText(text: String) = compose.waitForText(text, substring = true)
+
+    /**
+     * Accepts the confirmation dialog that is open and waits for the message that reports
+     * [outcome].
+     */
+    private fun confirm(outcome: String) {
+        tap("确定")
+        awaitText(outcome)
+    }
 
     /**
      * A getter runs again on each access, so it always reaches the auth service in the current
@@ -76,73 +94,82 @@
         composable(AppRoute.About.route, content = aboutContent(nav))
     }
 
+    /**
+     * Opens the promo code dialog from its settings row, types [code], submits it and waits for
+     * the message that reports [outcome].
+     */
+    private fun redeem(code: String, outcome: String) {
+        tap("输入兑换码")
+        compose.onNode(hasSetTextAction()).performTextInput(code)
+        tap("兑换")
+        awaitText(outcome)
+    }
+
     @Test
     fun settingsLogsOutThenDeletesTheAccount() {
+        val phone = "13800000003"
+        val password = "secret3"
+        val nickname = "阿福"
         // The account is registered before launch, so settings opens already signed in and shows
         // the account's name.
-        runBlocking { auth.register("13800000003", "secret3", "阿福") }
+        runBlocking { auth.register(phone, password, nickname) }
         launchSettings().use {
-            compose.waitForText("阿福", substring = true)
+            awaitText(nickname)
             // Logging out asks for confirmation, and only the confirm tap on the dialog signs the
             // user out.
             tap("退出登录")
-            tap("确定")
-            compose.waitForText("已退出登录", substring = true)
-            compose.waitForText("未登录", substring = true)
+            confirm("已退出登录")
+            awaitText("未登录")
             // The snackbar covers the last row until it times out.
             compose.waitForText("已退出登录", present = false)
 
             // The sign-in happens through the service, not the UI, and the wait below shows that
             // settings picks up a sign-in made outside its own screen.
-            runBlocking { auth.login("13800000003", "secret3") }
-            compose.waitForText("阿福", substring = true)
+            runBlocking { auth.login(phone, password) }
+            awaitText(nickname)
             // The delete row sits at the bottom of the list, so it is scrolled into view before it
             // is clicked.
-            compose.onNode(hasText("注销账号") and hasClickAction()).performScrollTo().performClick()
-            tap("确定")
-            compose.waitForText("账号已注销", substring = true)
+            compose.onNode(clickable("注销账号")).performScrollTo().performClick()
+            confirm("账号已注销")
             // Deletion is checked at the backend: StubBackend no longer has a user id for that
             // phone number.
-            assertNull(StubBackend.userId("13800000003"))
+            assertNull(StubBackend.userId(phone))
         }
     }
 
     @Test
     fun redeemCodeIsRefusedUntilTheStandInHoldsIt() {
         launchSettings().use {
+            val code = "VIP2026"
             // The first attempt runs before the code exists at the backend, so it has to fail with
             // the invalid-or-used message.
-            tap("输入兑换码")
-            compose.onNode(hasSetTextAction()).performTextInput("VIP2026")
-            tap("兑换")
-            compose.waitForText("兑换码无效或已被使用", substring = true)
+            redeem(code, "兑换码无效或已被使用")
 
             // Once StubBackend holds the code, the dialog is opened again and the same code is
             // typed, so the second result depends only on the backend now having it.
-            StubBackend.addPromoCode("VIP2026")
-            tap("输入兑换码")
-            compose.onNode(hasSetTextAction()).performTextInput("VIP2026")
-            tap("兑换")
-            compose.waitForText("兑换成功", substring = true)
+            StubBackend.addPromoCode(code)
+            redeem(code, "兑换成功")
         }
     }
 
     @Test
     fun settingsOpensTheLegalPagesAndAbout() {
-        // Only the first clickable node with the label is taken, so onAllNodes does not fail if
-        // the label matches more than one node.
         launchSettings().use { scenario ->
-            compose.onAllNodes(hasText("用户协议") and hasClickAction())[0].performClick()
-            compose.waitForText("一、服务说明", substring = true)
-            // Back goes through the activity's dispatcher, so the NavHost pops back to settings
-            // before the next row is tapped.
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            compose.onAllNodes(hasText("隐私政策") and hasClickAction())[0].performClick()
-            compose.waitForText("一、我们收集的信息", substring = true)
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            fun visitLegalPage(label: String, heading: String) {
+                // Only the first clickable node with the label is taken, so onAllNodes does not
+                // fail if the label matches more than one node.
+                compose.onAllNodes(clickable(label))[0].performClick()
+                awaitText(heading)
+                // Back goes through the activity's dispatcher, so the NavHost pops back to settings
+                // before the next row is tapped.
+                scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            }
+
+            visitLegalPage("用户协议", "一、服务说明")
+            visitLegalPage("隐私政策", "一、我们收集的信息")
             tap("关于我们")
             // The about page is the last one checked, so there is no back press after it.
-            compose.waitForText("版本 1.0.45", substring = true)
+            awaitText("版本 1.0.45")
         }
     }
 }
